The example tests show that each guard refuses something, but never whom it refuses. Nothing checks that the access limit and the repeat-submit check are kept per client address, even though both keys include the remote address. The token interceptor is only tried with a missing header. A forged, expired or unsigned token is rejected by `verify` in isolation, but that is never shown through `/me`. I want the suite to pin down the scope of each refusal, so that a change that merges client keys or loosens the interceptor fails a test.

Today every request goes through `call`, which sets the remote address to the `client` field, a fresh simple UUID. The helper's comment says why: the access-limit key and the repeat-submit key both include that address, so each run gets its own Redis counters. That is a useful property for test hygiene. The suite relies on it but never asserts it. No test sends a request from any address other than `client`. A limiter or repeat-submit aspect that quietly dropped the remote part of its key would still pass every current test, because one client alone cannot tell a per-client counter from a global one.

The token side has a similar gap. `tokenVerifiesOnlyUnexpiredAndOwnSigned` calls `tokenUtils.verify` directly with a token from another secret, an expired token and an unsigned `none` token, and expects each to fail. `tokenIsCheckedOnlyWhereRequired` then exercises the interceptor, but only with no header at all (refused with `ones.token.invalid`) and with a real token from `/login` (accepted, and the name is read back). What the interceptor does with a present but bad token is never shown through `/me`. Whether the interceptor relies on `verify` or on something weaker still has to be checked. The whole point of the interceptor is to turn away those tokens, not only empty headers.

So the work has one theme: every refusal the suite already checks should also be checked for its scope. That means who else stays allowed and which inputs are refused. It is all tests and helpers, with no production code involved.

The first need is a way to act as a second client. I can see two options. I could add a second field next to `client`, or I could let `call` take the address. A field would be shared across tests and would still need a second set of helpers. An address parameter keeps the one-client default for every existing test. So `call(request)` becomes a one-line delegate to a new `call(remote, request)`, and that method holds the `with` post-processor now keyed on `remote`. The Javadoc that explained the keying moves with it and says that tests pass a fresh address to act as another client. `ok` and `failed` get the same treatment. The existing two-argument forms delegate with `client`, and new forms take the address first. Their assertions on `$.code`, `$.data` and `$.msg` are unchanged, so every current call site behaves exactly as before.

For the limiter, I keep `accessLimitRefusesTheFourthCall` and sharpen it. After the fourth call is refused, one more call from the same client must also be refused. The existing comment says the fourth call is counted as 4 against a limit of 3 per 60 seconds. A fifth call within the same window therefore sees a count of at least 4, so a refused client stays refused for the rest of the window. That guards against a limiter that lets one call through after a refusal.

I then add `accessLimitIsCountedPerClient`. It spends this client's three calls and checks the refusal on the fourth. Then, with `other = IdUtil.fastSimpleUUID()`, it expects three passes with data `limited` and a refusal with `os.access.limit` on the fourth. Today there is no such input at all. With the new lines, the first `/limited` call from `other` returns code 0 and data `limited` even though `client` is already blocked. If the key ever lost its address part, that call would return code 1 and the test would fail where it should.

For repeat-submit, the existing test shows that `item=a` twice is refused and that `item=b` then passes. I add one more line: `b` submitted again within the interval is refused with `os.repeat.submit`. That shows the `b` key is really stored, and not merely that `b` differs from `a`. The new `repeatSubmitIsKeyedPerClient` sends `item=a` from `client` and then from `other`. Both must return data `a`. After that, each client's own repeat must be refused. Under the present lines the second submit of `a` in the existing test gives code 1 with `os.repeat.submit`. With the new lines the same arguments from `other` give code 0 with data `a`, and only the third and fourth submits are refused.

Timing is a real edge case there. The repeat interval is 5000 ms, so all four repeat-submit requests have to land inside it. MockMvc calls in one method should take far less than that. Each per-client test also calls `IdUtil.fastSimpleUUID()` for its second address. With JUnit's default per-method lifecycle, `client` itself is probably fresh in every test method, so these tests should not collide with the existing ones in Redis.

For the interceptor, I add `tokenInterceptorRefusesForgedAndExpiredTokens`. Every bad token carries a `name` claim, so the test cannot pass just because a claim is missing. Only the signature or the expiry can cause the refusal. The token from `new OnesTokenUtils("another-secret").sign(claims)` must be refused with `ones.token.invalid`. So must `tokenUtils.sign(Map.of("name", "x", "exp", DateUtil.yesterday()))` and `JWTUtil.createToken(claims, JWTSignerUtil.none())`. These mirror exactly the three cases the direct `verify` test already covers. The difference is that the new test checks them where a caller feels them: as a failed `Res` from `/me`.

On the accepting side, a token signed here with `tokenUtils.sign(Map.of("name", "y"))` must be accepted, and `/me` must return `y`. The existing test only proves that a token minted by `/login` works and reads back `x`. Signing one directly with a different name shows that `/me` really reads the claim from the verified token. It rules out the simpler story that it echoes something tied to the login call. I am relying on `/me` reading the `name` claim, which the existing comment states. I am also relying on `sign(Map)` with a caller-supplied `name`, which the expired-token case already uses with a different key.

Last, `/public` is called with the forged token from another secret and must still return `public`. "Only where required" should cover the case of a bad header on a route that needs none. I pick a well-formed signed token rather than random text on purpose. Random text might fail in a parser before any route decision is made, and that would test the wrong thing.

Type inference needs one check. I declare `claims` as `Map<String, Object>` so it fits `JWTUtil.createToken`, whose payload parameter is `Map<String, Object>`. It should also fit `sign`, which already accepts a `Map.of` with a non-string value. The inline `Map.of` calls are target-typed as before.

I leave the masking, AES, CORS and error-message tests alone. Their refusal scope is not the issue here. Changing them would mean guessing rules the code does not state. The file's opening comment currently says that `call` stamps only the per-run address. I amend it to mention the second address and the reason for it, so that it stays true. Nothing in the file is used by other code, so the new overloads break no caller.

@@ -2,8 +2,9 @@
  * Integration tests that boot the example application with MockMvc and drive each feature through
  * ExampleController: access limiting, repeat-submit blocking, ID generation, field masking, AES
  * responses, token checks, CORS preflight and error conversion. Every request goes through call,
- * which stamps the per-run client address. The ok and failed helpers assert on the Res code, data
- * and msg fields. Redis must be reachable for the limit and repeat-submit tests.
+ * which stamps the per-run client address, or a second address when a test acts as another client
+ * to show that limits and repeat-submit keys are kept apart. The ok and failed helpers assert on the
+ * Res code, data and msg fields. Redis must be reachable for the limit and repeat-submit tests.
  */
 package com.mimevex.example;
 
@@ -48,13 +49,19 @@
     /** 每次运行换一个客户端地址，重跑时 Redis 里的计数互不影响 */
     private final String client = IdUtil.fastSimpleUUID();
 
+    /** Sends the request from this run's client address. */
+    private ResultActions call(MockHttpServletRequestBuilder request) throws Exception {
+        return call(client, request);
+    }
+
     /**
-     * Sets the remote address on each built request. Both the access-limit key and the
-     * repeat-submit key include it, so each run gets its own Redis counters.
+     * Sets the given remote address on the built request. Both the access-limit key and the
+     * repeat-submit key include it, so each address gets its own Redis counters; tests pass a
+     * fresh address to act as a second client.
      */
-    private ResultActions call(MockHttpServletRequestBuilder request) throws Exception {
+    private ResultActions call(String remote, MockHttpServletRequestBuilder request) throws Exception {
         return mvc.perform(request.with(r -> {
-            r.setRemoteAddr(client);
+            r.setRemoteAddr(remote);
             return r;
         }));
     }
@@ -68,11 +75,19 @@
     }
 
     private void ok(MockHttpServletRequestBuilder request, Object data) throws Exception {
-        call(request).andExpect(jsonPath("$.code").value(0)).andExpect(jsonPath("$.data").value(data));
+        ok(client, request, data);
+    }
+
+    private void ok(String remote, MockHttpServletRequestBuilder request, Object data) throws Exception {
+        call(remote, request).andExpect(jsonPath("$.code").value(0)).andExpect(jsonPath("$.data").value(data));
     }
 
     private void failed(MockHttpServletRequestBuilder request, String msg) throws Exception {
-        call(request).andExpect(jsonPath("$.code").value(1)).andExpect(jsonPath("$.msg").value(msg));
+        failed(client, request, msg);
+    }
+
+    private void failed(String remote, MockHttpServletRequestBuilder request, String msg) throws Exception {
+        call(remote, request).andExpect(jsonPath("$.code").value(1)).andExpect(jsonPath("$.msg").value(msg));
     }
 
     @Test
@@ -83,6 +98,23 @@
             ok(get("/limited"), "limited");
         }
         failed(get("/limited"), "os.access.limit");
+        // A refused client stays refused for the rest of the window: the next call is refused too.
+        failed(get("/limited"), "os.access.limit");
+    }
+
+    @Test
+    void accessLimitIsCountedPerClient() throws Exception {
+        // Once this client has used its three calls and been refused, a second address still has
+        // a fresh counter: its own three calls pass and only its fourth is refused.
+        for (int i = 0; i < 3; i++) {
+            ok(get("/limited"), "limited");
+        }
+        failed(get("/limited"), "os.access.limit");
+        String other = IdUtil.fastSimpleUUID();
+        for (int i = 0; i < 3; i++) {
+            ok(other, get("/limited"), "limited");
+        }
+        failed(other, get("/limited"), "os.access.limit");
     }
 
     @Test
@@ -92,6 +124,19 @@
         // give a new key and pass.
         failed(post("/orders").param("item", "a"), "os.repeat.submit");
         ok(post("/orders").param("item", "b"), "b");
+        // The key for b is now taken as well, so repeating b within the interval is refused too.
+        failed(post("/orders").param("item", "b"), "os.repeat.submit");
+    }
+
+    @Test
+    void repeatSubmitIsKeyedPerClient() throws Exception {
+        // The same arguments from a second address make a different key, so the first submit from
+        // each client passes and only each client's own repeat is refused.
+        String other = IdUtil.fastSimpleUUID();
+        ok(post("/orders").param("item", "a"), "a");
+        ok(other, post("/orders").param("item", "a"), "a");
+        failed(post("/orders").param("item", "a"), "os.repeat.submit");
+        failed(other, post("/orders").param("item", "a"), "os.repeat.submit");
     }
 
     @Test
@@ -143,6 +188,25 @@
     }
 
     @Test
+    void tokenInterceptorRefusesForgedAndExpiredTokens() throws Exception {
+        // Every token below carries a name claim, so only its signature or expiry can make /me
+        // refuse it: one from another secret, one whose exp claim is yesterday, and an unsigned
+        // one made with the none signer.
+        Map<String, Object> claims = Map.of("name", "x");
+        failed(get("/me").header(OnesWebConsts.HEADER_TOKEN, new OnesTokenUtils("another-secret").sign(claims)),
+                "ones.token.invalid");
+        failed(get("/me").header(OnesWebConsts.HEADER_TOKEN,
+                tokenUtils.sign(Map.of("name", "x", "exp", DateUtil.yesterday()))), "ones.token.invalid");
+        failed(get("/me").header(OnesWebConsts.HEADER_TOKEN, JWTUtil.createToken(claims, JWTSignerUtil.none())),
+                "ones.token.invalid");
+        // A token signed here, not taken from /login, is accepted and its name claim read back.
+        ok(get("/me").header(OnesWebConsts.HEADER_TOKEN, tokenUtils.sign(Map.of("name", "y"))), "y");
+        // A rejected token does not matter where no token is required.
+        ok(get("/public").header(OnesWebConsts.HEADER_TOKEN, new OnesTokenUtils("another-secret").sign(claims)),
+                "public");
+    }
+
+    @Test
     void corsPreflightIsAllowed() throws Exception {
         // The preflight asks to send the token header and expects any origin to be allowed.
         call(options("/user").header("Origin", "http://example.com").header("Access-Control-Request-Method", "GET")
